The help tests pack most behaviours into one long test, so one bad topic page stops the image viewer, missing image alert and screen help button from being checked at all. Night vision is checked only on the Introduction page, and a sub-list is checked only by how many topics it holds, so two rows that open the same page go unnoticed. Each behaviour should pass or fail on its own, every topic should be checked for the night style sheet, repeated topics should fail, and image links should be shown to leave the reader on the same page. No existing check may be lost.

The present helpButtonOpensEachTopicsPage does five jobs in a row: it opens the main list's topics, opens the three sub-lists, follows an image link, follows a link to an image that does not exist, and presses a screen's own help button. JUnit stops a test at its first failed assertion. If one page among the topics loses its heading, nothing after that point runs, and the result says nothing about whether the image viewer or the alert still works.

The second test has the same shape on a smaller scale. helpExtrasHandOnToTheStoreTheBrowserAndTheWebView first turns night vision on, opens Introduction, checks the style sheet, and only then gets to the three extra entries its name promises. A style sheet fault would therefore be reported under the name of a test about the extras, which points whoever reads the result at the wrong code.

Night vision coverage is also thin. Only the URL of Introduction.html is compared with the night style sheet. The main list has eight topics and the sub-lists are expected to hold 19, 6 and 12, which makes 45 pages in all. The other 44 could open with a bright sheet at night and the tests would stay green. A glaring page is exactly what night vision is there to prevent, so this is the gap I care about most.

The sub-lists have a quieter weakness. The main list is compared with a list of names, but a sub-list is compared only with a number. Suppose the sub-list of six has one row that opens its neighbour's page by mistake. openTopics returns six names, one of them twice, and assertEquals compares 6 with 6 and passes. If I also compare the size of the list with the size of a HashSet built from it, the same input gives 6 against 5 and fails, with the topic names in the message.

For the night check I want the same walk over the lists that the day test makes, under a different expectation about the URL. The walk already reads the last loaded URL of each topic, so the cheapest place for the expectation is right there: openTopics takes the ending that every URL must have. By day the ending is the empty string, which every string ends with, so the day test demands no more of the URL than it does now.

Take a topic whose URL in night vision is ".../EN/Search.html?cssfile=x". Today nothing walks the lists in night vision, and even if something did, openTopics would reduce that URL to "Search" and be content. With the expected ending set to "?cssfile=" followed by the address of NightVision-iPad.css, the assertion fails on that topic and prints its URL, so the faulty page is named at once.

I consider having openTopics return whole URLs and leaving each test to check them and cut out the names. That separates the two concerns neatly, but it needs one more step to get names and a second loop in the night test. It also reports a bad style sheet only after every page has been opened. Checking inside the walk is shorter and fails at the topic concerned, so I prefer it.

The body that walks the main list and the sub-lists then belongs in a shared method, checkTopics, which the day and night tests both call. The expected names and the counts stay in one place, and the night test confirms the full set of topics as a side effect. I keep the two walks as separate tests, because a page missing from the data file and a wrong style sheet are different faults and deserve different names.

The style sheet itself must still be served. The present code cuts the sheet's address out of the Introduction URL and asks the web view client for it. Once every URL is known to end with that very address, I can build it once, use it for the comparison, and pass the same string to shouldInterceptRequest. This needs a web view on screen, so the night test opens Introduction again after the walk. It casts topScreen() to HelpMainFragment to do so, which also confirms that the walk ends back on the main list.

The extras test needs some care. It currently runs with night vision on, and it compares the addresses exactly, including the one read from WebViewFragment.url. So it also shows, without saying so, that no style sheet query is attached to those addresses at night. Moving the style sheet check out and letting the extras run by day would lose that. I keep night vision on there and put the reason in a comment.

The image cases split into two tests, each starting the app and opening Sky Chart.html afresh. The 32 pixel bitmap and the alert title are checked as before. I also tighten what happens to the page underneath. After the missing image the test asks only that some WebViewFragment is on top, and after the viewer is closed it asks nothing. Holding on to the screen that was there before the link and using assertSame shows that the reader is still on, or back on, that same page. The instanceof check stays beside it.

The screen help button test calls popToFragmentNamed(null) today, only to clear away what the earlier steps leave behind. In a test of its own that starts the app there is nothing to clear, so the call goes and the click on the toolbar's tonight button comes first. With several tests now opening help from the toolbar, a small openHelp method spares them repeating the click and the cast.

Two assumptions have to be checked against the program when the tests run. One is that no sub-list deliberately has two rows leading to the same page; if one does, the distinctness check is too strict for it. The other is that sub-list pages get their style sheet in the same way as main list pages. They probably go through the same web view screen, and if they do not, a failure there is a true finding and not a fault of the test.

The cost is more app starts and a second pass over the 45 pages. I accept that, since the pages come from the local data file and each result now means one thing. The description at the top of the class also has to change: it speaks of one test and the other test, which stops being true once there are six.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests of the help screens. One test opens every topic of the main help list and its
- * three sub-lists and checks that each page is served from the data file with a heading. It also
- * checks that an image link opens the image viewer, that a missing image raises an alert, and that
- * a screen's own help button opens that screen's page. The other test checks that night vision
- * adds the night style sheet to page URLs, and that three extra entries hand off either to an
- * activity or to a web view screen. page, openTopics and click drive the help fragments through
+ * Robolectric tests of the help screens. Two tests open every topic of the main help list and its
+ * three sub-lists, by day and in night vision, and check that each page is served from the data
+ * file with a heading, and at night with the night style sheet. The others check that an image link
+ * opens the image viewer, that a missing image raises an alert, that a screen's own help button
+ * opens that screen's page, and that three extra entries hand off either to an activity or to a
+ * web view screen. openHelp, openTopics, checkTopics and click drive the help fragments through
  * their public fields.
  */
 package com.norvelin.skysafari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
@@ -42,8 +44,17 @@
         return new String(page.getData().readAllBytes());
     }
 
-    /** Opens each topic of a help list, checks that its page is in the data file, and gives their names. */
-    private List<String> openTopics(ListView list, IntPredicate isTopic) throws Exception {
+    /** Opens the help screen from the toolbar. */
+    private HelpMainFragment openHelp() throws Exception {
+        activity.findViewById(R.id.toolbar_help).performClick();
+        return (HelpMainFragment) topScreen();
+    }
+
+    /**
+     * Opens each topic of a help list, checks that its page is in the data file and that its URL
+     * ends with urlEnd (empty for any URL), and gives their names.
+     */
+    private List<String> openTopics(ListView list, IntPredicate isTopic, String urlEnd) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows the predicate rejects are skipped, so only topic rows are opened.
@@ -52,6 +63,7 @@
             list.performItemClick(null, i, i);
             String url = shadowOf(webView()).getLastLoadedUrl();
             assertTrue(url, page().contains("<h1>"));
+            assertTrue(url, url.endsWith(urlEnd));
             // Keeps the part between /EN/ and .html. For example, ".../EN/Sky
             // Chart.html?cssfile=x" gives "Sky Chart". A URL with no query is left whole.
             names.add(url.replaceAll(".*/EN/(.*)\\.html\\?.*", "$1"));
@@ -71,15 +83,13 @@
         help.mainList.performItemClick(null, row, row);
     }
 
-    @Test
-    public void helpButtonOpensEachTopicsPage() throws Exception {
-        startApp();
-        activity.findViewById(R.id.toolbar_help).performClick();
-        HelpMainFragment help = (HelpMainFragment) topScreen();
+    /** Opens help and checks every topic of the main list and its sub-lists, with page URLs ending with urlEnd. */
+    private void checkTopics(String urlEnd) throws Exception {
+        HelpMainFragment help = openHelp();
 
         // this build's topics, then the three sub-lists, each topic from its own page
         assertEquals(List.of("Introduction", "Sky Chart", "Search", "Time Flow", "Tonight at a Glance",
-                "Compass & AR", "Night Vision", "SkyWeek"), openTopics(help.mainList, i -> help.entries.get(i).type == ListEntry.ITEM_ENTRY));
+                "Compass & AR", "Night Vision", "SkyWeek"), openTopics(help.mainList, i -> help.entries.get(i).type == ListEntry.ITEM_ENTRY, urlEnd));
         // Each pair is an entry type that opens a sub-list and the number of topics that sub-list
         // must hold.
         int[][] subLists = { {ListEntry.BASIC_CONCEPTS_ENTRY, 19}, {ListEntry.SELECTION_ENTRY, 6}, {ListEntry.SETTINGS_ENTRY, 12} };
@@ -87,13 +97,37 @@
             click(help, e -> e.type == subList[0]);
             ListView list = topScreen().getView().findViewById(R.id.helpList_mainList);
             // Only enabled rows count as topics.
-            List<String> topics = openTopics(list, list.getAdapter()::isEnabled);
+            List<String> topics = openTopics(list, list.getAdapter()::isEnabled, urlEnd);
             assertEquals(topics.toString(), subList[1], topics.size());
+            // Two rows that open the same page keep the count right, so the names must differ too.
+            assertEquals(topics.toString(), topics.size(), new HashSet<>(topics).size());
             CommonFragment.popFragment();
         }
+    }
 
-        // an image in a page opens the image viewer; one the data file lacks gives an alert
-        click(help, e -> e.urlStr.equals("Sky Chart.html"));
+    @Test
+    public void helpButtonOpensEachTopicsPage() throws Exception {
+        startApp();
+        checkTopics("");
+    }
+
+    @Test
+    public void nightVisionPagesTakeTheNightStyleSheet() throws Exception {
+        startApp();
+        activity.findViewById(R.id.toolbar_nightvision).performClick();
+        String styleSheet = SkySafariData.SKYSAFARIDATA_PREFIX + "SkyInfo/NightVision-iPad.css";
+        checkTopics("?cssfile=" + styleSheet);
+
+        // A page's web view client must serve the style sheet as well as the page.
+        click((HelpMainFragment) topScreen(), e -> e.urlStr.equals("Introduction.html"));
+        assertNotNull(styleSheet, shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), styleSheet));
+    }
+
+    @Test
+    public void imageLinkOpensTheImageViewer() throws Exception {
+        startApp();
+        click(openHelp(), e -> e.urlStr.equals("Sky Chart.html"));
+        Object pageScreen = topScreen();
         assertTrue(page().contains("href=\"Images/SkyChart.png\""));
         // Calls the client directly, as a tap on the image link would, with the full data-file
         // URL.
@@ -102,13 +136,24 @@
         // The bitmap decoded from the data file is 32 pixels wide.
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         CommonFragment.popFragment();
+        assertSame(pageScreen, topScreen());
+    }
+
+    @Test
+    public void missingImageGivesAnAlert() throws Exception {
+        startApp();
+        click(openHelp(), e -> e.urlStr.equals("Sky Chart.html"));
+        Object pageScreen = topScreen();
         shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), SkySafariData.SKYSAFARIDATA_PREFIX + "Help/EN/Images/None.png");
         assertEquals(activity.getString(R.string.webview_imageunavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The alert leaves the page on top: no image viewer is pushed.
         assertTrue(topScreen() instanceof WebViewFragment);
+        assertSame(pageScreen, topScreen());
+    }
 
-        // a screen's own help button opens that screen's page
-        CommonFragment.popToFragmentNamed(null);
+    @Test
+    public void screensOwnHelpButtonOpensItsPage() throws Exception {
+        startApp();
         activity.findViewById(R.id.toolbar_tonight).performClick();
         topScreen().getView().findViewById(R.id.doneTitleBar_helpButton).performClick();
         assertTrue(page().contains("<h1>Tonight at a Glance</h1>"));
@@ -117,18 +162,9 @@
     @Test
     public void helpExtrasHandOnToTheStoreTheBrowserAndTheWebView() throws Exception {
         startApp();
-        // night vision pages take the night style sheet
+        // The extras' addresses take no style sheet, not even in night vision.
         activity.findViewById(R.id.toolbar_nightvision).performClick();
-        activity.findViewById(R.id.toolbar_help).performClick();
-        HelpMainFragment help = (HelpMainFragment) topScreen();
-        click(help, e -> e.urlStr.equals("Introduction.html"));
-        String url = shadowOf(webView()).getLastLoadedUrl();
-        // In night vision the page URL carries the night style sheet in its cssfile query.
-        assertTrue(url, url.endsWith("?cssfile=" + SkySafariData.SKYSAFARIDATA_PREFIX + "SkyInfo/NightVision-iPad.css"));
-        // Cutting through the last '=' leaves the style sheet's URL, which the client must also
-        // serve.
-        assertNotNull(shadowOf(webView()).getWebViewClient().shouldInterceptRequest(webView(), url.replaceAll(".*=", "")));
-        CommonFragment.popFragment();
+        HelpMainFragment help = openHelp();
 
         List<String> opened = new ArrayList<>();
         // Clears earlier intents, so getNextStartedActivity returns only those the following
